findById does not reliably return the object closest to the group it is called on. Its deepening search charges each level according to how many children that level has. A narrow branch is therefore searched several levels deep before the direct children of a wide sibling are even looked at. When ids repeat in a tree, a deeper object can win over a shallower one, and which one wins depends on sibling widths. Wanted: findById returns the shallowest match, and among equally deep matches the first in child order, regardless of how wide each level is.

Today findDescendantById takes a factor budget. At each group it computes power, the smallest p of at least 1 with 2^p >= size. If the remaining budget is below that, it answers with the root sentinel, meaning it was cut short. Otherwise it checks its children and hands factor - power to each child group. findById runs passes with budgets 1, 3, 5 and so on. It stops at the first non-sentinel result: a match, or null once a pass finishes without being cut short.

The trouble is that the budget mixes depth with width. A group with one child costs 1 per level, while a group with five children costs 3. So one pass can reach several levels down a narrow branch while a wide sibling's own children are still out of reach. The search is iterative deepening in name only: the order in which objects get checked follows the log of the branch widths, not their distance from the group the search started from.

Here is a concrete tree. The root has two child groups, A and B. A has a single child group A1, whose single child X has zOrder 7. B has five children, one of which, Y, also has zOrder 7. Y is two levels down and X is three. In the pass with budget 1, the root (power 1) checks A and B. It then passes 0 to each, and both are cut short. In the pass with budget 3, A gets 2, checks A1 (power 1) and passes 1 to it. A1 checks X and returns it. B would also get 2, but it needs 3 for its five children, so Y is never looked at. findById(7) answers X, the deeper object. If B came before A and had four children instead of five, it would answer Y. That dependence on an unrelated sibling's width is the bug.

Callers use findById to fetch dialog texts, buttons and consoles by id. With unique ids this never shows. But zOrder doubles as the id, so a repeated id is plausible, and then the caller should get the nearest object, not whichever one the budget arithmetic happened to reach first.

The fix is to make every level cost exactly one unit, however many children it has, and to deepen the limit by one per pass. A pass with limit d then checks every object at depth d or less. Because pass d - 1 found nothing, any match in pass d sits exactly d levels down. Within a pass the children are still visited in order and recursed into right after being checked, so among equally deep matches the first in pre-order wins. I rename the private factor parameter to depth, since it is now a plain level limit, and drop the power computation entirely.

I keep the sentinel protocol and the found flag as they are. Returning root still means "cut short, go deeper" and null still means "nothing below here". The method is private, so renaming the parameter touches nobody. I do not switch to an explicit queue-based breadth-first walk. That would need a new collection and import, and it would change the shape of a method whose sentinel contract already works.

Under the new lines, the example runs like this. In pass 1, the root (limit 1) checks A and B and passes 0 to each, so both are cut short. In pass 2, A checks A1 and B checks its five children, and Y is returned at depth 2. Edge cases stay as before. A root without children still gives null on the first pass. A group at the limit with children still reports cut short, and a group without children still reports null. So the loop ends once the limit passes the deepest non-empty group. A match on the root itself is still caught before any pass runs. The number of passes now equals the depth of the match, which is bounded by the tree depth and far below Integer.MAX_VALUE.

The comments describing power, the budget sequence 1, 3, 5 and the remaining budget become false and must be rewritten. The javadoc of findById should state the shallowest-first rule. A test should pin down the A/B tree above, where findById(7) returns Y. It should also cover two matches at the same depth, where the earlier child wins, a unique id deep in a narrow chain, which must still be found, and a missing id, which must give null.

@@ -20,18 +20,17 @@
         super(parent, x, y, width, height);
     }
 
-    // Depth-limited search; returns root when the limit cut the search short, null when nothing is left to search.
-    private GuiObject findDescendantById(int zId, int factor, GuiObject root) {
+    // Depth-limited search over at most depth levels below this group; returns root when the limit cut the
+    // search short, null when nothing is left to search.
+    private GuiObject findDescendantById(int zId, int depth, GuiObject root) {
         GuiObject result;
         int size = getChildCount();
         if (size <= 0)
             result = null;
         else {
-            // power is the smallest p of at least 1 with 2^p >= size, e.g. 5 children give 3. Each
-            // level uses that much of the factor budget.
-            int power = 1;
-            while (size > (1 << power)) power++;
-            if (factor < power)
+            // Every level costs exactly one unit of depth, however many children it has, so a pass
+            // with limit d reaches every object d levels down and nothing deeper.
+            if (depth < 1)
                 result = root;
             else {
                 boolean found = false;
@@ -44,9 +43,9 @@
                     }
                     Group child = (object instanceof Group) ? (Group) object : null;
                     if (child != null) {
-                        // Children get the remaining budget. root coming back means that branch
+                        // Children get one level less. root coming back means that branch
                         // was cut short, so the search must go deeper.
-                        GuiObject childResult = child.findDescendantById(zId, factor - power, root);
+                        GuiObject childResult = child.findDescendantById(zId, depth - 1, root);
                         if (childResult != null) {
                             if (childResult != root) return childResult;
                             found = true;
@@ -62,14 +61,18 @@
     }
 
     /**
-     * Search the sub tree for the object that has the id of zOrder
+     * Search the sub tree for the object that has the id of zOrder.
+     * <p/>
+     * If several objects share the id, the one closest to this group is returned; among equally
+     * deep ones the first in child order wins.
      */
     public GuiObject findById(int zOrder) {
         GuiObject root, result = root = this;
         if (getZOrder() != zOrder) {
-            // Deepening search with budgets 1, 3, 5 and so on. It stops at a match, or at null
-            // once a whole pass finished without being cut short.
-            for (int i = 1; i < Integer.MAX_VALUE; i += 2) {
+            // Deepening search with limits 1, 2, 3 and so on, one level per pass, so a match found in
+            // pass d lies exactly d levels down. It stops at a match, or at null once a whole pass
+            // finished without being cut short.
+            for (int i = 1; i < Integer.MAX_VALUE; i++) {
                 result = findDescendantById(zOrder, i, root);
                 if (result != root) return result;
             }
